When the stream page shows "404 Not Found", the player asks the server for a fresh live URL and reloads. If the new URL also answers 404, it asks again, endlessly, with no message to the user. The player should retry a small, fixed number of times in a row, then tell the user the stream is unavailable and stop requesting.

Today every finished page runs the injected script, which hands the markup to HtmlOutBridge.processHTML. If the markup contains "404 Not Found", the bridge reads the token, sets reloadFlag to 1 and calls fetchLiveUrl. The response is cached and the WebView is reloaded with the new URL. That load finishes, the script runs again, and if the server still serves a dead link the cycle repeats. Nothing counts the attempts, so an outage on the stream side becomes a tight loop of /getliveurl requests and reloads. Meanwhile the user watches a spinner flash and never learns why nothing plays.

I want the bridge to count consecutive 404 pages. Any page whose markup lacks the text resets the count to zero. A 404 increments it. While the count is within MAX_LIVE_URL_RETRIES, set to 3, the bridge behaves exactly as now. Once the count passes the limit, it makes no request. On the first overflow it posts a short toast saying the live stream is not available right now. The check belongs in processHTML because that is the single place that decides to refetch. Putting it in fetchLiveUrl or parseLiveUrls would not see the successful pages that should reset the count. A fixed constant next to the counter keeps the limit readable without touching stored preferences or the server protocol.

processHTML runs on the WebView's JavaScript bridge thread, not the UI thread. The toast therefore goes through the existing handler field, which is created with the activity and so posts to the main looper. The counter is only read and written inside processHTML, so it stays on that one thread. When the bridge gives up, it does not set reloadFlag. No reload follows, so there is no history to clear. If the user later navigates to a page without the text, the count drops to zero and a later 404 gets its three retries again. Redirects loaded through shouldOverrideUrlLoading probably count as ordinary pages and reset the count too, which is acceptable. The class comment at the top describes the 404 refetch, so it needs a sentence about the limit.

Example: the stream URL keeps answering 404. Under the present lines every reload triggers another request, without end. Under the new lines the first three 404 pages each trigger a request. The fourth raises the count to 4, shows the toast once and stops. A fifth 404 reached by navigation raises it to 5 and does nothing. Second example: the first 404 fetches a URL that plays. That page's markup lacks the text, the count returns to 0, and behaviour matches today.

A test should call processHTML directly with 404 markup four times. It should check that exactly three /getliveurl requests go out and one toast appears. It should then check that a non-404 markup followed by another 404 starts a fresh request.

@@ -5,7 +5,8 @@
  * "1" (resumed), skips it at "0" (paused), and cancels itself at "2". After every page load an
  * injected script passes the page markup to HtmlOutBridge; a "404 Not Found" text triggers a new
  * /getliveurl request, whose response is cached, reloads the view and clears history on the next
- * finished page.
+ * finished page. At most three such requests run in a row; a further 404 shows a toast instead,
+ * and any page without that text resets the count.
  */
 package com.GarriTro.IPLLive.activity;
 
@@ -498,20 +499,45 @@
     int reloadFlag = 0;
 
     /**
+     * Highest number of back-to-back 404 pages that still trigger a refetch.
+     */
+    private static final int MAX_LIVE_URL_RETRIES = 3;
+
+    /**
+     * Consecutive 404 pages seen by HtmlOutBridge; only touched on the bridge thread.
+     */
+    private int notFoundCount = 0;
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, not the UI thread, so
      * fetchLiveUrl starts from there. Only the literal text "404 Not Found" in the markup triggers
-     * a refetch.
+     * a refetch, and only MAX_LIVE_URL_RETRIES times in a row; the next 404 posts a toast once and
+     * makes no request until a page without that text resets the count.
      */
     class HtmlOutBridge {
         @JavascriptInterface
         public void processHTML(String html) {
-            if (html.contains("404 Not Found")) {
-                String token = getSharedPreferences("GCM",
-                        MODE_PRIVATE).getString(Constants.PREF_TOKEN,
-                        "");
-                reloadFlag = 1;
-                fetchLiveUrl(token);
-            }
+            if (!html.contains("404 Not Found")) {
+                notFoundCount = 0;
+                return;
+            }
+            notFoundCount++;
+            if (notFoundCount > MAX_LIVE_URL_RETRIES) {
+                if (notFoundCount == MAX_LIVE_URL_RETRIES + 1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LiveMatchTv.this, "Live stream is not available right now", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return;
+            }
+            String token = getSharedPreferences("GCM",
+                    MODE_PRIVATE).getString(Constants.PREF_TOKEN,
+                    "");
+            reloadFlag = 1;
+            fetchLiveUrl(token);
         }
     }
 
